Every time a filter panel creates an item view, its adapter converts the same dp sizes (10, 15, 30 and 44 dp) to pixels again. Each item in the three-column place list does four identical conversions, and the grid, list and double-list items repeat theirs on every item. getBottomMargin also converts 140 dp on every call. The density does not change while the adapter is alive, so this is repeated work on the path that scrolling goes through. The item paddings and margins must stay exactly the same in pixels. The conversions should happen once per adapter, not once per item.

The adapter builds every panel with anonymous SimpleTextAdapter subclasses. Each one overrides initCheckedTextView to set the padding of a FilterCheckedTextView. In createThreeListView, all three column adapters call DpUtils.dpToPx(mContext, 10) four times, once for each side. The grid panels call DpUtils.dpToPx(context, 10) twice. The two sort lists each convert 15 dp into a local textPading. The double list converts 44 and 15 dp on the left and 30 and 15 dp on the right. initCheckedTextView probably runs whenever the list adapter creates a row view, so these conversions scale with the number of rows a panel shows and with scrolling.

Every argument here is a constant, and the context never changes: mContext is final and set once in the constructor. The grids use the inherited context field of SimpleTextAdapter, but every adapter in this class gets mContext in its constructor, so that is the same object. The result of each conversion therefore cannot differ between rows. The code pays for display-metrics lookups and float arithmetic per row and gets the same numbers each time. getBottomMargin has the same pattern: it returns DpUtils.dpToPx(mContext, 140) for every position except 4 and recomputes it on each call.

I want to compute the five distinct values once in the constructor and keep them in final int fields. Those values are 10, 15, 30 and 44 dp for item padding and 140 dp for the bottom margin. Every initCheckedTextView and getBottomMargin then reads a field. The constructor is the natural place because mContext is assigned there and nothing reassigns it.

One alternative is to hoist each conversion to a local at the top of each create method, the way createSingleListView already does with textPading. That still converts once per panel build rather than once per adapter. It would also scatter the same numbers across six methods. A lazily filled cache is another option, but it only adds a null or zero check to a path I am trying to make lighter. The values are cheap enough to compute eagerly, and there are only five. Shared fields also make it obvious that the three place columns use the same 10 dp, which the current code spells out twelve times.

The pixel results stay exactly the same. The file's own comment says 140 dp becomes 420 px at density 3. By the same arithmetic, a first-column place item today gets four calls that each give about 30 px. After the change it gets setPadding(padding10Px, padding10Px, padding10Px, padding10Px), and padding10Px was computed by the same DpUtils.dpToPx(context, 10) call, so the value is identical. A sort-list item at that density gets 45 px on the left, top and bottom and 0 on the right, both before and after. getBottomMargin(4) still returns 0, and getBottomMargin(1) still returns the 140 dp value. The only difference is that the value now comes from bottomMarginPx.

Take a place column with twenty provinces. Today it makes eighty conversions just to lay out those rows, and more as rows are recreated. With the fields it makes none per row, and the adapter makes five conversions in total, once.

The grid panels need their comment fixed. The current comment explains that context is the field inherited from SimpleTextAdapter and not this class's mContext. Once the padding comes from padding10Px, that remark no longer describes anything the line does. I will reword it to say the vertical padding comes from the precomputed field and keep the rest of its description: vertical padding only, centred text, and the reset-style drawable. Similarly, the getBottomMargin comment should say the 140 dp value is converted once, and it keeps its density-3 example. The first-column comment in the place list about 10 dp on all four sides stays true.

The sort lists no longer need textPading. I will pass padding15Px directly to setPadding so the two lists read the same way as the other panels. createSingleListView keeps its comment about 15 dp on the left, top and bottom and none on the right, because that is still what the call does.

createThreeListView, createMutiGrid, createDoubleGrid, createSingleGridView and createDoubleListView are not reached from getView at the moment. I still update the padding in the ones that convert dp, the place list, the first grid and the double list. Leaving half the panels on the old pattern would make the next person wonder whether the difference matters, and switching the menu to one of those panels should not bring the per-row cost back.

There is one edge case. The conversion now happens when the adapter is constructed, not when a panel first lays out an item or the menu first asks for a margin. The fragment that uses this adapter creates it with getContext() during setup, before setFilterBean and the sort-list setters, so a real context is present there. A null context would now fail in the constructor rather than later. It would have failed anyway the moment getBottomMargin or any panel ran. The other edge case is a density change at runtime. The panels were already built against this same mContext and are probably rebuilt with the fragment on a configuration change, so fixing the values per adapter instance matches the lifetime of the views that use them.

Nothing a caller sees changes. The constructor signature, the setters, the listener interfaces, the panel types returned by getView and the onFilterDone reporting all stay as they are. Only private fields are added.

A test should create the adapter with a context of known density. It should check that getBottomMargin(4) is 0 and that any other position equals DpUtils.dpToPx(context, 140). It should then build the tab 0, 1 and 2 panels through getView and check the item paddings. Sort-list items should be (p15, p15, 0, p15), and price-grid items should be (0, p10, 0, p10), where p10 and p15 are the DpUtils conversions of 10 and 15 dp. That pins down that caching the conversions left every pixel value alone.

@@ -72,10 +72,25 @@
     private List<String> sortListData;
     private List<String> sortListData2;
 
+    /**
+     * Item paddings and the bottom margin in pixels. mContext never changes, so each dp value is
+     * converted once here instead of on every item view the panels create.
+     */
+    private final int padding10Px;
+    private final int padding15Px;
+    private final int padding30Px;
+    private final int padding44Px;
+    private final int bottomMarginPx;
+
     public DropMenuzjAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        this.padding10Px = DpUtils.dpToPx(context, 10);
+        this.padding15Px = DpUtils.dpToPx(context, 15);
+        this.padding30Px = DpUtils.dpToPx(context, 30);
+        this.padding44Px = DpUtils.dpToPx(context, 44);
+        this.bottomMarginPx = DpUtils.dpToPx(context, 140);
     }
 
     @Override
@@ -93,12 +108,12 @@
 
     @Override
     public int getBottomMargin(int position) {
-        // Tab 4 gets no bottom margin; every other position gets 140 dp converted to pixels, for
-        // example 420 px at density 3.
+        // Tab 4 gets no bottom margin; every other position gets 140 dp, converted to pixels once
+        // in the constructor, for example 420 px at density 3.
         if (position == 4) {
             return 0;
         }
-        return DpUtils.dpToPx(mContext, 140);
+        return bottomMarginPx;
     }
 
     @Override
@@ -261,8 +276,7 @@
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
                         // 10 dp padding on all four sides for first-column items.
-                        mCheckedTextView.setPadding(DpUtils.dpToPx(mContext, 10), DpUtils.dpToPx(mContext, 10),
-                                DpUtils.dpToPx(mContext, 10), DpUtils.dpToPx(mContext, 10));
+                        mCheckedTextView.setPadding(padding10Px, padding10Px, padding10Px, padding10Px);
                     }
                 })
                 .secondAdapter(new SimpleTextAdapter<CityBean>(null, mContext) {
@@ -273,8 +287,7 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
-                        mCheckedTextView.setPadding(DpUtils.dpToPx(mContext, 10), DpUtils.dpToPx(mContext, 10),
-                                DpUtils.dpToPx(mContext, 10), DpUtils.dpToPx(mContext, 10));
+                        mCheckedTextView.setPadding(padding10Px, padding10Px, padding10Px, padding10Px);
                         // Second and third column items get a white background, while the list
                         // views behind them are set to b_c_fafafa below.
                         mCheckedTextView.setBackgroundResource(android.R.color.white);
@@ -288,8 +301,7 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
-                        mCheckedTextView.setPadding(DpUtils.dpToPx(mContext, 10), DpUtils.dpToPx(mContext, 10),
-                                DpUtils.dpToPx(mContext, 10), DpUtils.dpToPx(mContext, 10));
+                        mCheckedTextView.setPadding(padding10Px, padding10Px, padding10Px, padding10Px);
                         mCheckedTextView.setBackgroundResource(android.R.color.white);
                     }
                 })
@@ -442,10 +454,10 @@
 
             @Override
             protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
-                // context here is a field inherited from SimpleTextAdapter, not this class's
-                // mContext. Items get 10 dp of vertical padding only, centred text and the
-                // reset-style drawable.
-                mCheckedTextView.setPadding(0, DpUtils.dpToPx(context, 10), 0, DpUtils.dpToPx(context, 10));
+                // The 10 dp of vertical padding is padding10Px, converted once in the constructor,
+                // so no dp conversion runs per item. Items get vertical padding only, centred text
+                // and the reset-style drawable.
+                mCheckedTextView.setPadding(0, padding10Px, 0, padding10Px);
                 mCheckedTextView.setGravity(Gravity.CENTER);
                 mCheckedTextView.setBackgroundResource(R.drawable.filter_btn_reset_style);
             }
@@ -478,7 +490,7 @@
 
             @Override
             protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
-                mCheckedTextView.setPadding(0, DpUtils.dpToPx(context, 10), 0, DpUtils.dpToPx(context, 10));
+                mCheckedTextView.setPadding(0, padding10Px, 0, padding10Px);
                 mCheckedTextView.setGravity(Gravity.CENTER);
                 mCheckedTextView.setBackgroundResource(R.drawable.filter_btn_reset_style);
             }
@@ -506,8 +518,7 @@
             @Override
             protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
                 // 15 dp on the left, top and bottom, and none on the right.
-                int textPading = DpUtils.dpToPx(mContext, 15);
-                mCheckedTextView.setPadding(textPading, textPading, 0, textPading);
+                mCheckedTextView.setPadding(padding15Px, padding15Px, 0, padding15Px);
             }
 
             @Override
@@ -553,8 +564,7 @@
         SingleListView<String> singleListView2 = new SingleListView(mContext).setSingleListAdapter(new SimpleTextAdapter<String>(null, mContext) {
             @Override
             protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
-                int textPading = DpUtils.dpToPx(mContext, 15);
-                mCheckedTextView.setPadding(textPading, textPading, 0, textPading);
+                mCheckedTextView.setPadding(padding15Px, padding15Px, 0, padding15Px);
             }
 
             @Override
@@ -645,15 +655,13 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
-                        mCheckedTextView.setPadding(DpUtils.dpToPx(mContext, 44), DpUtils.dpToPx(mContext, 15), 0,
-                                DpUtils.dpToPx(mContext, 15));
+                        mCheckedTextView.setPadding(padding44Px, padding15Px, 0, padding15Px);
                     }
                 })
                 .rightAdapter(new SimpleTextAdapter<String>(null, mContext) {
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
-                        mCheckedTextView.setPadding(DpUtils.dpToPx(mContext, 30), DpUtils.dpToPx(mContext, 15), 0,
-                                DpUtils.dpToPx(mContext, 15));
+                        mCheckedTextView.setPadding(padding30Px, padding15Px, 0, padding15Px);
                         mCheckedTextView.setBackgroundResource(android.R.color.white);
                     }
 
